In the option card, the caption's colour choice is hard to follow: it is spread over the icon branch and a later inverted check, though it always matches the title's. Make it obvious that both texts share one colour rule, with every colour unchanged.

The title picks its colour attribute directly, with selected ? R.attr.colorAccent : R.attr.kk_textColorPrimary. The caption gets to the same answer by a detour. selectedColorAttr is declared without a value, assigned R.attr.colorAccent inside the branch that draws the icon, and assigned the same R.attr.colorAccent again in an else branch that exists for nothing else. The caption then tests !selected and reads the variable only when the option is selected, so the value set in the else branch is never used. A comment has to explain that both branches agree, which is a good sign that the shape is wrong.

I want the rule stated once, before either text is drawn, in a local named textColorAttr that the title and the caption both read. Repeating the title's conditional at the caption would also remove the detour, but it would leave two copies that could drift apart. I keep sharing the attribute and not the resolved colour, so each text still makes its own MaterialColorHolder.colorAttr call with the same composer and the same trailing 0, and the sequence of composer calls stays as it is.

With selected true, the title resolves colorAccent today, and the caption takes selectedColorAttr, which is also colorAccent; afterwards both read textColorAttr, holding colorAccent. With selected false, the title resolves kk_textColorPrimary and the caption's !selected test gives kk_textColorPrimary; afterwards textColorAttr holds that same attribute for both.

Once the variable is gone, the else branch has no work left and can go too, leaving a plain if around the icon. The replaceable group still opens before that condition, so the unselected card simply emits nothing there. The icon's tint keeps naming colorAccent itself, because it is an icon colour and applies only when selected. A test should pin the title and caption colours in both states, and that the check icon appears only when selected. The deactivate and delete options both use this card, so both states matter on that screen.

@@ -210,14 +210,16 @@
                         $composer3.startReplaceableGroup(2058660585);
                         BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         FontWeight titleWeight = FontWeight.Companion.getBold();
+                        // The title and the caption share one text colour: the accent colour when
+                        // the option is selected, the primary text colour otherwise.
+                        int textColorAttr = selected ? R.attr.colorAccent : R.attr.kk_textColorPrimary;
                         // The title is always bold; only its colour follows selected.
                         ComposeCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(title, $composer3, 0), null,
-                                MaterialColorHolder.colorAttr(selected ? R.attr.colorAccent : R.attr.kk_textColorPrimary, $composer3, 0),
+                                MaterialColorHolder.colorAttr(textColorAttr, $composer3, 0),
                                 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 196608, 0, 131034);
                         // A dedicated group wraps the optional icon so the slot layout stays
                         // consistent whether or not the icon is emitted.
                         $composer3.startReplaceableGroup(-195175212);
-                        int selectedColorAttr;
                         if (selected) {
                             // The icon is sized to image_xtiny and aligned centre-end within the
                             // Box, and it is tinted with the accent colour. Its content
@@ -227,14 +229,9 @@
                             Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_checkcircle, $composer3, 6);
                             String iconDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.general_label_approve, $composer3, 6);
                             ColorFilter.Companion colorFilterFactory = ColorFilter.Companion;
-                            selectedColorAttr = R.attr.colorAccent;
                             androidx.compose.foundation.ImageKt.Image(icon, iconDescription, iconModifier, null, null, 0.0F,
                                     ComposeCalls.tint$default(colorFilterFactory, MaterialColorHolder.colorAttr(R.attr.colorAccent, $composer3, 6), 0, 2, null),
                                     $composer3, 8, 56);
-                        } else {
-                            // selectedColorAttr is colorAccent on both branches, so a selected
-                            // caption is always accent-coloured.
-                            selectedColorAttr = R.attr.colorAccent;
                         }
                         // Groups and nodes close in reverse order of opening: the icon group, the
                         // Box content group, the Box node, then the Box's two layout groups.
@@ -251,7 +248,7 @@
                         // for the caption.
                         long captionSize = androidx.compose.ui.unit.TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(R.dimen.text_caption, $composer3, 6));
                         ComposeCalls.Text(captionText, null,
-                                MaterialColorHolder.colorAttr(!selected ? R.attr.kk_textColorPrimary : selectedColorAttr, $composer3, 0),
+                                MaterialColorHolder.colorAttr(textColorAttr, $composer3, 0),
                                 captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131058);
                         // Closes the Column's content group, its node and its two layout groups,
                         // mirroring the opening order.
